The special event contract makes the presenter build two parallel maps, one of reward state codes and one of fallback flags, keyed by reward id with one entry per loop. Nothing keeps them aligned. A reward can get a state array without a fallback array, the two can differ in length, and any int can be sent as a state. The contract should offer one shared way to record a slot's state and fallback flag together. It should reject unknown codes and negative loops, and answer lookups for slots that were never set.

The contract defines three reward state codes as plain ints: REWARD_CLAIMED, REWARD_CLAIMABLE and REWARD_LOCKED. The header comment says the presenter sends, per reward id, an IntArray of these codes through setRewardsInfo and a BooleanArray of fallback flags through setFallbackRewards. Each array has one entry per loop index starting at 0. That layout is only a promise in prose. Two separate IntMaps carry it, and nothing in the contract helps anyone keep it.

The two maps describe the same grid of slots, reward id by loop index, so they have to agree. A presenter that adds loop 3 to a reward's state array but forgets the fallback array sends data in which fallbacks.get(id).get(3) is out of bounds. A presenter that builds the fallback map from a different list of rewards leaves some ids with states and no fallbacks at all. The view has no way to tell a bug from a slot that is meant to be empty. Because the codes are bare ints, a stray 3 or -1 also passes through setRewardsInfo unnoticed.

The same pair of coordinates, rewardId and loopCount, also comes back from the view in onClaimClicked and goes out again in showItemFlyAnimation. Both sides therefore look slots up by these keys, and each has to guard against a missing id or a short array on its own.

I want one small holder, defined next to the codes it uses, that owns both maps and only lets them change together. It will be a final nested class inside the interface. Java allows a nested class in an interface, and it is implicitly public and static. The class needs only IntMap, IntArray and BooleanArray, which the file already imports, plus IllegalArgumentException from the standard library.

I considered two other approaches. One is to replace the two view methods with a single method that takes the holder. That would break SpecialEventView, which implements setRewardsInfo(IntMap<IntArray>) and setFallbackRewards(IntMap<BooleanArray>), and SpecialEventPresenter, which calls them. Adding new abstract methods to View breaks the implementer in the same way. I also ruled out default methods, because I would rather not assume the language level this libGDX project compiles at. So both view methods keep their exact signatures. The holder hands out its maps through getStates and getFallbacks, and the presenter passes them to the existing calls. Existing callers keep working, and new code gets the guarantee.

The central operation is set(rewardId, loopCount, state, fallback). It checks the state against the three codes with a static isValidState, which accepts exactly the range REWARD_CLAIMED to REWARD_LOCKED. It also rejects a negative loop. On the first write for an id it creates both arrays and puts both into their maps together. It then extends both arrays in the same loop, one entry each, until they reach loopCount + 1 entries. Finally it writes the slot. Every code path that grows one array grows the other, so the two lengths are always equal.

Filling the gaps needs a decision. When loop 2 is set before loops 0 and 1, those entries must hold something. I fill them with REWARD_LOCKED and false, because a slot nobody has reported on should not look claimable or already claimed. The same default answers lookups. getState returns REWARD_LOCKED for an unknown id or an out-of-range loop, isFallback returns false in those cases, and getLoopSize returns 0 for an unknown id. I will state this default in the comment on the constants so that both sides rely on the same reading.

Here is an example. On an empty holder, set(5, 2, REWARD_CLAIMABLE, true) leaves states for id 5 as [2, 2, 1] and fallbacks as [false, false, true]. getLoopSize(5) is 3, getState(5, 2) is 1, getState(5, 4) is 2 and getState(7, 0) is 2. A later set(5, 0, REWARD_CLAIMED, false) changes only index 0 of each array and leaves the lengths at 3. With today's two loose maps, a presenter that made only the first call's state array would send {5: [2, 2, 1]} with an empty fallback map. The view would then fail on its first fallback lookup. With the holder that state cannot arise. A call such as set(5, 0, 3, false) throws IllegalArgumentException and names the unknown state, where today the 3 reaches the view silently.

The getters return the holder's own maps, not copies. That is deliberate, since copying on every refresh would add allocation to screen updates for no benefit. It does mean the view may keep references to the maps, so a presenter should build a new holder for each refresh instead of mutating one the view still holds. I will put that in the class comment. I leave out a clear method for the same reason, because clearing would empty maps the view may still be reading.

Normal rewards carry only loop 0, and the holder does not enforce that, because it does not know which ids are normal and which are loop rewards. That knowledge lives in the SpecialEventRewardBean lists that reach the view through setRewardItems. The holder simply reflects whatever loops are set, so a normal reward set only at loop 0 keeps arrays of length 1.

Several comments have to change so they stay true. The header should mention that both maps can come from one holder. The comment on the codes should state the locked default. The javadocs of setRewardsInfo and setFallbackRewards should say the two maps share keys and lengths. The javadocs of onClaimClicked and showItemFlyAnimation should say their coordinates address slots in those same maps. None of this changes a method signature, a code value or the order of calls.

A unit test should pin down several things. After any sequence of set calls, the two maps have the same key set and equal array lengths for every key. Gap filling yields REWARD_LOCKED and false. Lookups on unknown ids and loops return the defaults without throwing. An invalid state and a negative loop each throw IllegalArgumentException, and they leave the maps untouched, because both checks run before anything is created. Rewriting an existing slot must not change the array lengths.

@@ -2,7 +2,8 @@
  * Declares the special event page's presenter and view, and the reward state codes that pass
  * between them. Through setRewardsInfo and setFallbackRewards the presenter sends, for each reward
  * id, an IntArray of these codes and a BooleanArray of fallback flags. Each array has one entry
- * per loop index starting at 0, and normal rewards carry only loop 0.
+ * per loop index starting at 0, and normal rewards carry only loop 0. RewardSlotTable builds both
+ * maps together so that they always share keys and array lengths.
  */
 package com.brivolix.mvps.specialevent;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public interface SpecialEventContracts {
-    /** Reward states, per reward id and loop: claimed, claimable, locked. */
+    /**
+     * Reward states, per reward id and loop: claimed, claimable, locked. A slot that was never set
+     * reads as REWARD_LOCKED.
+     */
     int REWARD_CLAIMED = 0;
     int REWARD_CLAIMABLE = 1;
     int REWARD_LOCKED = 2;
@@ -34,6 +38,10 @@
 
         void onScreenExited();
 
+        /**
+         * rewardId and loopCount address a slot of the maps last sent through setRewardsInfo and
+         * setFallbackRewards.
+         */
         void onClaimClicked(int rewardId, int loopCount);
 
         void onItemSourceButtonClicked();
@@ -73,6 +81,10 @@
 
         void setRewardItems(List<SpecialEventRewardBean> normalTypes, List<SpecialEventRewardBean> loopTypes);
 
+        /**
+         * Has the same keys and array lengths as the states sent through setRewardsInfo when both
+         * come from one RewardSlotTable.
+         */
         void setFallbackRewards(IntMap<BooleanArray> fallbacks);
 
         void showItemObtainSourceDialog(int itemId);
@@ -89,6 +101,9 @@
 
         void showEventFinishedDialog();
 
+        /**
+         * Each value holds one REWARD_* code per loop index; see RewardSlotTable.
+         */
         void setRewardsInfo(IntMap<IntArray> states);
 
         /**
@@ -102,8 +117,78 @@
 
         /**
          * rewardId and loopCount identify the claimed slot, matching the keys and indexes sent in
-         * setRewardsInfo.
+         * setRewardsInfo and setFallbackRewards.
          */
         void showItemFlyAnimation(int itemId, int itemCount, int rewardId, int loopCount);
     }
+
+    /**
+     * Builds the maps passed to setRewardsInfo and setFallbackRewards together, so that every
+     * reward id has a state array and a fallback array of the same length, one entry per loop.
+     * The getters return the table's own maps; build a new table for each refresh.
+     */
+    final class RewardSlotTable {
+        private final IntMap<IntArray> states = new IntMap<IntArray>();
+        private final IntMap<BooleanArray> fallbacks = new IntMap<BooleanArray>();
+
+        public static boolean isValidState(int state) {
+            return state >= REWARD_CLAIMED && state <= REWARD_LOCKED;
+        }
+
+        /**
+         * Records the state and fallback flag of one slot. Lower loops that were not set yet are
+         * filled as locked and without fallback.
+         */
+        public void set(int rewardId, int loopCount, int state, boolean fallback) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Unknown reward state " + state);
+            }
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("Negative loop " + loopCount);
+            }
+            IntArray stateArray = states.get(rewardId);
+            BooleanArray fallbackArray = fallbacks.get(rewardId);
+            if (stateArray == null) {
+                stateArray = new IntArray();
+                fallbackArray = new BooleanArray();
+                states.put(rewardId, stateArray);
+                fallbacks.put(rewardId, fallbackArray);
+            }
+            while (stateArray.size <= loopCount) {
+                stateArray.add(REWARD_LOCKED);
+                fallbackArray.add(false);
+            }
+            stateArray.set(loopCount, state);
+            fallbackArray.set(loopCount, fallback);
+        }
+
+        public int getState(int rewardId, int loopCount) {
+            IntArray stateArray = states.get(rewardId);
+            if (stateArray == null || loopCount < 0 || loopCount >= stateArray.size) {
+                return REWARD_LOCKED;
+            }
+            return stateArray.get(loopCount);
+        }
+
+        public boolean isFallback(int rewardId, int loopCount) {
+            BooleanArray fallbackArray = fallbacks.get(rewardId);
+            if (fallbackArray == null || loopCount < 0 || loopCount >= fallbackArray.size) {
+                return false;
+            }
+            return fallbackArray.get(loopCount);
+        }
+
+        public int getLoopSize(int rewardId) {
+            IntArray stateArray = states.get(rewardId);
+            return stateArray == null ? 0 : stateArray.size;
+        }
+
+        public IntMap<IntArray> getStates() {
+            return states;
+        }
+
+        public IntMap<BooleanArray> getFallbacks() {
+            return fallbacks;
+        }
+    }
 }
